The payment channel built on the GameInterface billing library can show only one tip text. Whatever pay point a game asks about, the fee tips are the same hotline string. Games often need a different line per item, such as a price or a description of the unlock. The channel config should let each feeinfo entry carry its own optional tip, and the fee tips for that pay point should return it. Pay points without a tip should still get the hotline, and existing configs should parse and bill exactly as they do now.

Today `initGame` reads two things from `GameConfig.andGameConfig`: a `feeinfo` string and an optional `hotline`. Each `feeinfo` entry, separated by '|', is split on '#'. The first part becomes the pay point and the second the fee tag, both stored in `feeTags`. `getFeeTips` ignores its `payPoint` argument and always returns `hotline`, and its comment says so. A game that wants to tell the player what a given purchase costs or unlocks has nowhere to put that text. The config has one slot for it, shared by every pay point.

The natural home for per-point text is the entry that already describes the pay point. An entry of the form 'payPoint#feeTag' can grow an optional third part, 'payPoint#feeTag#tip'. The current parser tolerates this already. `entry.split("#")` on 'p1#t1#x' gives three parts, and the code reads only `pair[0]` and `pair[1]`. The extra part is silently dropped today, so adding meaning to it breaks no config that bills correctly now.

The other option the code suggests is a separate top-level key, parsed the way `hotline` is. That would force the game to repeat every pay point in a second list and keep the two in step. Entries in one list could also name points missing from the other. Keeping the tip beside its tag avoids that. It also means the tip follows the same rules the tag does: it is reset with it, skipped with it, and overwritten with it.

The main care point is keeping today's tag parsing byte for byte. A tempting route is `split("#", 3)`, which also lets a tip contain '#'. But a positive limit keeps trailing empty strings. 'p1#' would then yield ["p1", ""] and map p1 to an empty tag, where today the one-element array throws on `pair[1]` and the entry is skipped. So I leave the existing `split("#")` and the `pair[0]`/`pair[1]` reads alone. I pull the tip out separately with a small private static helper that works on the raw entry string.

The helper finds the first '#' and then the second one after it, and returns everything after the second. That way a tip may itself contain '#' characters without being cut short. It returns null when there is no first '#' or no second '#'. It also returns null when the remaining text is empty or only whitespace. That keeps 'p1#t1#' and 'p1#t1#  ' behaving like plain 'p1#t1' rather than producing a blank tip. A blank tip would shadow a perfectly good hotline.

The tips live in a new private map beside `feeTags`, sized and typed the same way. Whenever a non-empty `feeinfo` is parsed, it is cleared in the same place `feeTags` is cleared. A second `init` with a new config therefore cannot leave stale tips behind. The empty-`feeinfo` branch throws before clearing either map, and I leave that as it is. In that case both maps keep their earlier contents, consistent with each other.

Inside the loop the tip is read only after `feeTags.put` has run. A malformed entry such as 'bad' throws on `pair[1]` before any tip lookup, so it contributes neither a tag nor a tip. If the entry has a tip, it is stored under the pay point.

A repeated pay point keeps its last tag today, so the tip should follow the last entry too. If a later entry for the same point has no tip, I remove any tip stored by an earlier entry instead of leaving it in place. Otherwise 'p1#t1#old|p1#t2' would bill with t2 but still show the text written for t1. That mismatch is exactly the confusion per-point tips are meant to avoid.

`getFeeTips` then looks the pay point up in the new map and returns the tip if one is there. Otherwise it falls back to `hotline`, so the hotline becomes the default rather than the only answer. `HashMap.get(null)` simply returns null, so a null pay point still gets the hotline as before. Before any successful parse the map is empty, so every caller gets exactly what it gets today. That includes the rules test that builds an `AndGamePayment` without config, and probably `MobilePayment`, which creates one and delegates to it.

Take feeinfo 'p1#t1#tipA|p2#t2' with hotline 'H'. Under the present lines, `feeTags` becomes {p1=t1, p2=t2}, and `getFeeTips("p1")` and `getFeeTips("p2")` both return "H". Under the new lines, `feeTags` is the same {p1=t1, p2=t2}. The tip map is {p1=tipA}, so `getFeeTips("p1")` returns "tipA" and `getFeeTips("p2")` returns "H". Billing is untouched: `pay` still looks up t1 and t2 as before.

A second example is 'p1#t1#a#b|bad|p1#t9'. Today this gives {p1=t9} and tips of "H" everywhere. With the change, the first entry stores tip "a#b" for p1, 'bad' is skipped, and the last entry resets p1 to tag t9 and removes its tip. The result is {p1=t9}, no tips, and `getFeeTips("p1")` returns "H". The tag map matches today's in both examples, which is the property I care most about.

Several comments become false or incomplete and need mending. The file header says the config is parsed into a fee-tag map and a hotline. The class Javadoc describes only billing. The `hotline` field comment says it is what `getFeeTips` returns. The loop comment describes only the two-part form. The comment in `getFeeTips` says the same text comes back for every pay point. Each one should now describe the optional tip and the hotline fallback.

Nothing about `pay`, its 205 failure, its log text or the billing task changes. `init`'s return values and listener calls stay the same. The server-side format is only extended, with an optional trailing part that old configs never carry meaningfully. No existing field or method changes name or signature, and `listener` stays package-private for `AndGameBillingTask` and `AndGameBillingCallback`.

A test should pin down the cases above. A tip given for one point is returned for that point while other points get the hotline. A tip containing '#' comes back whole. A trailing empty or blank third part yields the hotline. A repeated pay point without a tip drops the earlier tip. 'p1#' is still skipped and creates no tag. Driving `initGame` needs `GameConfig.andGameConfig` set and probably a stubbed `GameInterface`. Failing that, the helper's behaviour can at least be checked through a small package-level test harness.

@@ -1,7 +1,8 @@
 /*
  * Implements Payment over the GameInterface billing library. init stores the listener and runs
  * initGame, which parses GameConfig.andGameConfig into a pay-point to fee-tag map and a hotline
- * string, then calls GameInterface.initializeApp and tells the listener the outcome. pay looks up
+ * string, plus an optional per-pay-point tip taken from a third '#' part of a feeinfo entry, then
+ * calls GameInterface.initializeApp and tells the listener the outcome. pay looks up
  * the fee tag and posts an AndGameBillingTask to the UI thread, and AndGameBillingCallback later
  * reads this object's listener field. onResume, onPause, onStop and gamePause do nothing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Payment channel over the cn.cmgame GameInterface. pay can only bill pay points that initGame has
- * put into feeTags.
+ * put into feeTags. getFeeTips prefers a pay point's own tip from feeTips and otherwise falls back
+ * to the hotline.
  */
 public class AndGamePayment implements Payment {
 
@@ -47,10 +49,16 @@
 	 */
 	SyvinexListener listener;
 	/**
-	 * Returned by getFeeTips; a config without a hotline key leaves the earlier value, which
-	 * starts empty.
+	 * Returned by getFeeTips for pay points without a tip of their own; a config without a hotline
+	 * key leaves the earlier value, which starts empty.
 	 */
 	private String hotline = "";
+	/**
+	 * Pay point to tip text, filled from the optional third part of feeinfo entries and cleared
+	 * together with feeTags.
+	 */
+	private Map<String, String> feeTips = 
+			new HashMap<String, String>(2);
 
 	/**
 	 * The context must be an Activity, as the cast shows, since billing is posted with
@@ -61,6 +69,26 @@
 
 		((Activity) context).runOnUiThread(new AndGameBillingTask(this,
 				context, feeTag, orderNo));
+	}
+
+	/**
+	 * Returns the text after the second '#' of a feeinfo entry, or null when the entry has no such
+	 * part or it is blank. The text may itself hold '#'.
+	 */
+	private static String parseFeeTip(String entry) {
+		int first = entry.indexOf('#');
+		if (first < 0) {
+			return null;
+		}
+		int second = entry.indexOf('#', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String tip = entry.substring(second + 1);
+		if (tip.trim().length() == 0) {
+			return null;
+		}
+		return tip;
 	}
 
 	private boolean initGame(Context context) {
@@ -85,15 +113,24 @@
 	        }
 		    if (feeinfo != null && feeinfo.length() > 0) {
 		        feeTags.clear();
-	            // Entries are split on '|' and each is 'payPoint#feeTag'; for 'p1#t1|bad|p2#t2',
-	            // 'bad' has no second part, throws and is skipped, leaving {p1=t1, p2=t2}. A
-	            // repeated pay point keeps its last tag.
+		        feeTips.clear();
+	            // Entries are split on '|' and each is 'payPoint#feeTag' or
+	            // 'payPoint#feeTag#tip'; for 'p1#t1#tipA|bad|p2#t2', 'bad' has no second part,
+	            // throws and is skipped, leaving {p1=t1, p2=t2} and the tip {p1=tipA}. A
+	            // repeated pay point keeps its last tag and the tip of that last entry only.
 	            for (String entry : feeinfo.split("\\|")) {
 	                try {
 	                    String[] pair = entry.split("#");
 	                    String payPoint = pair[0];
 	                    String feeTag = pair[1];
 	                    feeTags.put(payPoint, feeTag);
+	                    String tip = parseFeeTip(entry);
+	                    if (tip != null) {
+	                        feeTips.put(payPoint, tip);
+	                    } else {
+	                        // A later entry without a tip drops the tip of an earlier one.
+	                        feeTips.remove(payPoint);
+	                    }
 	                } catch (Exception e) {
 	                    continue;
 	                }
@@ -219,7 +256,12 @@
 
     @Override
     public String getFeeTips(String payPoint) {
-        // The same hotline text is returned whatever pay point is asked for.
+        // A tip from the pay point's own feeinfo entry wins; every other pay point gets the
+        // hotline text.
+        String tip = feeTips.get(payPoint);
+        if (tip != null) {
+            return tip;
+        }
         return hotline;
     }
 
